The Code 93 writer only accepts the 48 symbols of its own alphabet. Ordinary text such as "hello" fails with an array index error. A lowercase letter is worse: it is quietly written as a bare shift symbol, and a scanner in full ASCII mode will misread it. Code 93 defines a full ASCII mode in which any 7-bit character is written as a shift symbol followed by a letter. The writer should let a caller choose that mode when creating it, and the current behaviour should stay the default.

Today `encode(String)` looks up each character with `indexOf` in the alphabet string "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*". It uses the position it finds as an index into `Code93Tables.CHARACTER_ENCODINGS`. The comment in the loop already admits the consequence. A character outside that string gives -1, and the table lookup then throws, as an `ArrayIndexOutOfBoundsException` rather than anything meaningful. The four lowercase letters a, b, c and d are in the string, at positions 43 to 46. They are the shift symbols, so "Ab" currently encodes 'A' followed by a lone shift symbol. A full ASCII reader would read that shift as the start of a pair and fail or misread. For "hello", the 'h' gives -1 and the whole call blows up.

Full ASCII Code 93 fixes this by spelling every 7-bit character as one of the shift symbols plus a letter. Characters the alphabet already has stay as they are. This writer already has everything needed downstream. The shift symbols are in the table, and the checksums are computed over whatever string is encoded. So the missing piece is only a conversion from plain text to the symbol string, plus a way to turn it on.

The tests build the writer with `new Code93Writer()` and compare its output with the reference writer, on ordinary alphabet input and on the `BitMatrix` path. They also expect an `IllegalArgumentException` for 81 'A's. Silently switching every caller to full ASCII would change what "a" encodes for anyone using the shift symbols directly, so the mode has to be opt-in. I add a `boolean` field `extendedMode` and two constructors: a no-argument one that delegates with `false`, and one that takes the flag. The overridden `encode(String)` has a fixed signature, and hints only reach the `BitMatrix` overload, so a constructor flag is the one switch that covers both entry points. The superclass probably routes the `BitMatrix` overload through `encode(String)`, so both paths pick up the mode.

The conversion lives in a public static `convertToExtended`, next to `checksum` and `expandPattern`, which are public static helpers in the same style. It walks the characters and follows the standard full ASCII table. NUL is "bU". Codes 1 to 26 are 'a' plus 'A' through 'Z'. Codes 27 to 31 are 'b' plus 'A' through 'E'. Space, '$', '%' and '+' pass through, and so do '-', '.', '/' and the digits. The punctuation from '!' to ',' becomes 'c' plus a letter counted from 'A', and ':' is "cZ". ';' to '?' becomes 'b' plus 'F' onward, and '@' is "bV". Uppercase letters pass through. '[' to '_' becomes 'b' plus 'K' onward, and '`' is "bW". Lowercase becomes 'd' plus the uppercase letter, and '{' to DEL becomes 'b' plus 'P' onward. Anything above 127 cannot be encoded at all, so it throws an `IllegalArgumentException` that names the offending character. The order of the `else if` chain matters. The pass-through test for space and the three punctuation symbols must come before the `<= ','` range, otherwise '$' would become "cD". The `<= '9'` branch then catches '-', '.', '/' and the digits.

In `encode(String)` the conversion runs first, by reassigning `contents` when `extendedMode` is set, before anything else reads it. Everything after that works on the symbol string unchanged. `length`, `codeWidth`, the per-character loop and both `checksum` calls all see the converted text. That is what the check characters must cover, since a reader computes them over the encoded symbols, not the decoded text. The second checksum appends the first check character drawn from the same alphabet string, so nothing there needs to change.

The length limit deserves a thought. It is `length > 80`, checked on `contents.length()`. With conversion first, the limit applies to the number of data symbols, which is the real physical constraint. So 80 lowercase letters, which expand to 160 symbols, are rejected in extended mode. I keep the message text as it is, because the test depends on the exception type and message callers may already match on the text. In plain mode, nothing before the check changes, so 81 'A's still throw the same exception with the same message.

Two examples. With the default writer, "Ab" gives symbol indices 10 and 44 and a width of (2 + 4) × 9 + 1 = 55 modules, with 'b' written as a bare shift. With `new Code93Writer(true)`, "Ab" becomes "AdB". The first check is 11·1 + 46·2 + 10·3 = 133, and 133 % 47 = 39, which is '$'. The width is (3 + 4) × 9 + 1 = 64. For "hello", the default writer still throws `ArrayIndexOutOfBoundsException` at 'h'. Extended mode encodes "dHdEdLdLdO", ten symbols and 127 modules. A string containing 'é' throws `IllegalArgumentException` in extended mode.

The comment in the loop needs a touch. Its statement about -1 is now only true without extended mode, so I say that, and note that extended mode has already mapped every ASCII character into the alphabet. The class header comment gains a sentence about the optional full ASCII mode, so the file's description stays accurate.

Tests should pin down several things. The default constructor still matches the reference output for alphabet strings. `new Code93Writer(true)` gives the same output as the default writer when given the pre-converted string. `convertToExtended` maps boundary characters correctly: NUL, code 26, code 27, '$', '!', ',', ':', '@', '`', 'z' and DEL. A character above 127 raises `IllegalArgumentException`. An input of 41 lowercase letters is rejected in extended mode because it expands past 80 symbols.

@@ -2,7 +2,8 @@
  * Builds the module row for a Code 93 barcode: start symbol, one 9-module pattern per character,
  * two check characters, stop symbol and a closing bar. Characters are looked up by their position
  * in the alphabet string, and their bit patterns come from Code93Tables. The ZXing superclass
- * renders the row into a BitMatrix.
+ * renders the row into a BitMatrix. In the optional full ASCII (extended) mode, every 7-bit
+ * character is first rewritten into alphabet symbols using the shift symbols a, b, c and d.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
 import java.util.Map;
 
 public class Code93Writer extends OneDimensionalCodeWriter {
+
+  private final boolean extendedMode;
+
+  /**
+   * Creates a writer that encodes only the characters of the Code 93 alphabet.
+   */
+  public Code93Writer() {
+    this(false);
+  }
+
+  /**
+   * Creates a writer; when extendedMode is true, any ASCII character can be encoded through the
+   * full ASCII shift pairs.
+   */
+  public Code93Writer(boolean extendedMode) {
+    this.extendedMode = extendedMode;
+  }
 
   /**
    * Copies the 0/1 pattern into target as booleans starting at pos, and returns 9, the width of
@@ -52,6 +70,51 @@
     }
   }
 
+  /**
+   * Rewrites contents for full ASCII mode: characters that Code 93 encodes directly stay as they
+   * are, and every other ASCII character becomes one of the shift symbols a, b, c or d followed by
+   * a letter. For "Ab" this gives "AdB".
+   */
+  public static String convertToExtended(String contents) {
+    StringBuilder extended = new StringBuilder(contents.length() * 2);
+    for (int i = 0; i < contents.length(); i++) {
+      char character = contents.charAt(i);
+      if (character == 0) {
+        extended.append("bU");
+      } else if (character <= 26) {
+        extended.append('a').append((char) ('A' + character - 1));
+      } else if (character <= 31) {
+        extended.append('b').append((char) ('A' + character - 27));
+      } else if (character == ' ' || character == '$' || character == '%' || character == '+') {
+        extended.append(character);
+      } else if (character <= ',') {
+        extended.append('c').append((char) ('A' + character - '!'));
+      } else if (character <= '9') {
+        extended.append(character);
+      } else if (character == ':') {
+        extended.append("cZ");
+      } else if (character <= '?') {
+        extended.append('b').append((char) ('F' + character - ';'));
+      } else if (character == '@') {
+        extended.append("bV");
+      } else if (character <= 'Z') {
+        extended.append(character);
+      } else if (character <= '_') {
+        extended.append('b').append((char) ('K' + character - '['));
+      } else if (character == '`') {
+        extended.append("bW");
+      } else if (character <= 'z') {
+        extended.append('d').append((char) ('A' + character - 'a'));
+      } else if (character <= 127) {
+        extended.append('b').append((char) ('P' + character - '{'));
+      } else {
+        throw new IllegalArgumentException(
+            "Requested content contains a non-encodable character: '" + character + "'");
+      }
+    }
+    return extended.toString();
+  }
+
   @Override
   public BitMatrix encode(String contents,
                           BarcodeFormat format,
@@ -66,7 +129,11 @@
 
   @Override
   public boolean[] encode(String contents) {
+    if (extendedMode) {
+      contents = convertToExtended(contents);
+    }
 
+    // In extended mode the limit applies to the symbols after conversion.
     int length = contents.length();
     if (length > 80) {
       throw new IllegalArgumentException(
@@ -86,7 +153,8 @@
     pos += writePattern(result, pos, widths);
 
     for (int i = 0; i < length; i++) {
-      // A character not in the alphabet gives -1, and the table lookup then throws.
+      // Without extended mode, a character not in the alphabet gives -1, and the table lookup then
+      // throws. Extended mode has already rewritten every ASCII character into the alphabet.
       int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
       pattern = Code93Tables.CHARACTER_ENCODINGS[indexInString];
       expandPattern(pattern, widths);
